The profile tab can be opened with arguments that send the user straight on to the notifications screen or the connections screen. The invite, offices and privacy settings screens have no such entry, so code that wants to take someone there can only drop them on the profile tab and leave them to find the right row.

Support three more boolean arguments, SHOULD_GO_TO_INVITE, SHOULD_GO_TO_OFFICES and SHOULD_GO_TO_PRIVACY_SETTINGS. They should act only on first creation, like the existing two, and must not be logged as button taps. Existing arguments and taps keep working as they do today.

The fragment already has a small deep-link mechanism. Two lazy properties, manageNotificationsFlag and contactsFlag, read boolean arguments, and onCreate follows them when savedInstanceState is null. The first pushes the notifications screen and the second calls onConnections. Nothing else is read from the arguments there, so every other screen behind the profile tab can be reached only by a tap.

The three screens I want to cover already have a handler each: onInvite, onOffices and onPrivacySettings. Each handler writes a log line saying that its button was tapped and then navigates. The navigation is therefore written already, and what is missing is a way to start it from an argument. The log line is the one thing that stands in the way of calling the handlers directly.

Take arguments holding SHOULD_GO_TO_PRIVACY_SETTINGS set to true and nothing else. Today manageNotificationsFlag and contactsFlag are both false, because getBoolean gives false for a missing key, so onCreate navigates nowhere and the user stays on the profile tab. With the new flag, privacySettingsFlag is true, the other four are false, and the privacy settings screen is pushed during the first creation.

Now take SHOULD_GO_TO_CONTACTS and SHOULD_GO_TO_OFFICES, both true. Today only onConnections runs and the second key is ignored. Afterwards onConnections runs first and the offices screen is pushed after it, so the user should land on offices with connections underneath. That follows the rule already in place for the existing pair, where both navigations run and notifications goes first.

I considered making the flags exclusive, so that only the first true one wins. That would change what a caller gets today when it sets both existing flags, so I rule it out. I also considered a single string argument naming the target screen. It would be tidier on its own, but it would leave two conventions side by side in one fragment, and the two boolean keys would have to stay anyway. Three more booleans in the same style are easier for a caller to predict.

For the taps, I do not want the argument path to call onOffices as it stands, because the log would then say "Offices button tapped" when nobody tapped anything. The same holds for the privacy settings and invite handlers. So each handler keeps its log line and hands over to a private function, openOffices, openPrivacySettings or openInvite, that holds only the navigation. The argument path calls that function after logging its own "Navigating to ..." message, in the wording the notifications flag already uses. Taps then log the same text and reach the same navigation call as before.

With five flags, repeating savedInstanceState == null in every condition becomes noise, and it is easy to forget in one of them. A forgotten check would push the screen again after a restore, on top of whatever the navigation state brings back. I therefore test it once in onCreate and move the flag checks into a private followArgumentFlags. The notifications and connections checks keep their order and their bodies, so their behaviour is the same on a first creation and on a restore.

Order matters for the new entries too. I put invite straight after connections, because both are opened by a destination id, and leave the two screens opened by URI for the end. The name INVITE_DESTINATION suggests an id that resolves from anywhere in the graph, so it probably also works with another screen already on top. This still has to be checked against the navigation graph. It matters only when a caller sets invite together with an earlier flag.

Another point to check is whether every user is meant to reach all three screens. The profile tab may hide a row for some kinds of user, and an argument bypasses the row. The existing flags make no such check in onCreate either, so I follow them and leave the choice to whoever builds the arguments. The comment on the new properties says plainly that no user check is made, so that a caller does not assume otherwise.

Null handling needs nothing new. When the fragment has no arguments, the safe call gives null, and comparing with true treats null like false. The three new properties have the same type and the same lazy read as the existing two, and the comment above the group already explains this. The default result is therefore no navigation for every caller that does not pass the new keys.

As for the rest of the program, the generated injection code takes a MeFragment in injectMeFragment, and its members injector is created from providers that start with the one for AppConfig. I add no injected field and no constructor parameter, so that code is unaffected. The new functions are private, and onInvite, onOffices and onPrivacySettings keep their signatures. Two comments do need care: the file header names only notifications or connections as flag targets, and the remark about both flags being true has to cover five.

A test should launch the fragment with each new key alone and assert that exactly the matching navigation happens. It should then recreate the fragment with saved state and assert that nothing more is pushed. One case with contacts and offices together should pin the order, and one with no arguments should show that no navigation takes place. I would also assert that the existing two flags behave as before, and that an argument entry does not write the tap message while a real tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's profile tab as a Compose screen and sends each tapped action to a navigation
  * destination, an intent or a modal. onCreate asks the host activity to check READ_CONTACTS and,
- * on a first creation only, follows the argument flags to the notifications or connections screen.
+ * on a first creation only, follows the argument flags to the notifications, connections, invite,
+ * offices or privacy settings screen.
  * onCreateView builds the UI from LiveData in AccountViewModel and mainViewModel, then starts
  * their loads. The contacts permission status in mainViewModel is read by the action title, by the
  * tap handler and by an observer that opens the address book modal when the status turns GRANTED.
@@ -68,6 +69,14 @@
     private val manageNotificationsFlag: Boolean? by lazy { arguments?.getBoolean("SHOULD_GO_TO_MANAGE_NOTIFICATIONS") }
     private val contactsFlag: Boolean? by lazy { arguments?.getBoolean("SHOULD_GO_TO_CONTACTS") }
 
+    /**
+     * These follow the same rule as the two flags above. No check is made that the current user
+     * would be offered the screen, so that is up to whoever builds the arguments.
+     */
+    private val inviteFlag: Boolean? by lazy { arguments?.getBoolean("SHOULD_GO_TO_INVITE") }
+    private val officesFlag: Boolean? by lazy { arguments?.getBoolean("SHOULD_GO_TO_OFFICES") }
+    private val privacySettingsFlag: Boolean? by lazy { arguments?.getBoolean("SHOULD_GO_TO_PRIVACY_SETTINGS") }
+
     private val viewModel: AccountViewModel by viewModels()
 
     /**
@@ -81,16 +90,38 @@
         super.onCreate(savedInstanceState)
         // This runs here and again in every onResume.
         checkContactsPermission()
-        // Deep-link entry: the notifications screen is pushed straight from onCreate, only on the
+        // Deep-link entry: the requested screens are pushed straight from onCreate, only on the
         // first creation and not on restore, before any view exists.
-        if (savedInstanceState == null && manageNotificationsFlag == true) {
+        if (savedInstanceState == null) {
+            followArgumentFlags()
+        }
+    }
+
+    /**
+     * Each flag is checked separately, so if several are true all of their navigations run, in
+     * the order below, notifications first.
+     */
+    private fun followArgumentFlags() {
+        if (manageNotificationsFlag == true) {
             LoggingService.info("Navigating to manage notifications screen")
             findNavController().navigateToUri("veevaengage://home/manageNotifications", PushAnimation)
         }
-        // This is checked separately from the notifications flag, so if both flags are true both
-        // navigations run, notifications first.
-        if (savedInstanceState == null && contactsFlag == true) {
+        if (contactsFlag == true) {
             onConnections()
+        }
+        // The open functions are called here instead of the tap handlers, which would log a
+        // button tap that never happened.
+        if (inviteFlag == true) {
+            LoggingService.info("Navigating to invite screen")
+            openInvite()
+        }
+        if (officesFlag == true) {
+            LoggingService.info("Navigating to offices screen")
+            openOffices()
+        }
+        if (privacySettingsFlag == true) {
+            LoggingService.info("Navigating to privacy settings screen")
+            openPrivacySettings()
         }
     }
 
@@ -247,6 +278,13 @@
 
     override fun onOffices() {
         LoggingService.info("Offices button tapped")
+        openOffices()
+    }
+
+    /**
+     * Shared by the tap handler and the argument flag.
+     */
+    private fun openOffices() {
         findNavController().navigateToUri("veevaengage://home/offices", PushAnimation)
     }
 
@@ -262,6 +300,13 @@
 
     override fun onPrivacySettings() {
         LoggingService.info("Privacy and Settings button tapped")
+        openPrivacySettings()
+    }
+
+    /**
+     * Shared by the tap handler and the argument flag.
+     */
+    private fun openPrivacySettings() {
         findNavController().navigateToUri("veevaengage://home/privacySettings", PushAnimation)
     }
 
@@ -276,12 +321,16 @@
         }
     }
 
-    /**
-     * The invite destination gets an InviteFragment.Config built with true, wrapped by
-     * ConfigurableFragment.createArguments.
-     */
     override fun onInvite() {
         LoggingService.info("Invite button tapped")
+        openInvite()
+    }
+
+    /**
+     * Shared by the tap handler and the argument flag. The invite destination gets an
+     * InviteFragment.Config built with true, wrapped by ConfigurableFragment.createArguments.
+     */
+    private fun openInvite() {
         findNavController().navigate(
             AppResources.ViewIds.INVITE_DESTINATION,
             ConfigurableFragment.createArguments(InviteFragment.Config(true))
